Transaction amounts and balances below one are shown without a leading zero: half a unit reads "+.5" and a quarter owed reads "-.25". A zero balance reads "+0", and a tiny negative rest can even read "-0". The edit field is filled with Java's raw double text, so 5 becomes "5.0" and ten million becomes "1.0E7". The displayed figures should always keep a leading zero and show zero without a sign. The edit text should be a plain decimal number. Text typed back, including with a comma as decimal separator, should be read back consistently.

Today the class keeps one static DecimalFormat with the pattern "+##.###;-##.###", and both getAmountString and getBalanceString hand their value straight to it. The integer part of that pattern contains only '#' characters, so the minimum number of integer digits is zero. DecimalFormat then prints nothing in front of the decimal separator for any value whose magnitude is below one but does not round to zero. An amount of 0.5 comes out as "+.5" and -0.25 as "-.25". Those are easy to misread in a money list, especially in the small list rows where the amount and the balance sit next to the name and date.

The zero case is its own oddity. For an exact 0.0 DecimalFormat falls back to printing a single zero digit behind the positive prefix, so a settled balance reads "+0". A value such as -0.0004 rounds to zero at three decimals but still takes the negative subpattern, so it reads "-0". Neither sign carries any meaning at that point. A balance that is exactly settled should simply say zero.

The edit path has a different cause. getAmountEdit returns String.valueOf(amount), which is Double.toString. That always prints at least one fractional digit and switches to scientific notation from 10^7 upward. The edit dialog fills its text field directly with this value and reads the sign separately from getAmount, so a user editing a 5 sees "5.0" and a user editing ten million sees "1.0E7". The second is not something anyone wants to retype or correct.

The dialog, and probably whatever saves the edited transaction, also has to turn the text back into a number. Nothing in this class says what text it accepts. Users on locales with a comma decimal separator will naturally type "0,5", while the text offered to them uses a dot. Since Transaction already owns how the amount is shown for editing, it is the right place to own the inverse too. I add a static parser next to getAmountEdit.

For the display I change only the integer part of the pattern, to "+#0.###;-#0.###". One '0' before the separator guarantees one integer digit. The fraction part stays "###", so up to three decimals still appear with trailing zeros dropped, and rounding stays at DecimalFormat's default. Then a small private helper, formatSigned, formats the value and checks whether the result is just the positive or negative prefix followed by the zero digit. In that case it returns the bare zero digit. I compare against getPositivePrefix, getNegativePrefix and the zero digit from getDecimalFormatSymbols rather than the literals "+0" and "-0". The localized minus sign and zero digit may differ by locale, and the helper should recognise exactly what the same format just produced. Checking the formatted text instead of the double avoids a second rounding that could disagree with DecimalFormat's at the boundary, for example at 0.0005. Both getAmountString and getBalanceString go through the helper, so the two columns behave alike.

For getAmountEdit I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double: 0.1 stays "0.1", and no binary expansion leaks in. stripTrailingZeros removes the ".0", and toPlainString never uses an exponent. Zero gets an explicit branch returning "0", because stripping zeros from a zero BigDecimal behaved inconsistently on older runtimes. That branch also turns -0.0 into "0". NaN and infinities make BigDecimal.valueOf throw, so those fall back to the old String.valueOf text. The result always uses a dot regardless of locale, as String.valueOf did. I keep the minus sign for negative amounts, because the current text carries it too and the dialog's behaviour should not change beyond the cosmetics.

For the parser I considered Double.parseDouble, but it accepts things no user means, like "NaN", "Infinity", hex floats and a trailing "d". new BigDecimal accepts only an optional sign, digits, a dot and an optional exponent. The parser trims white space and rejects empty text. It accepts a single comma as the decimal separator, but only when no dot is present, so "1,000.5" is refused as ambiguous rather than silently read as one. All failures are NumberFormatException, the exception callers parsing numbers already expect.

Some examples, present versus new. An amount of 0.5 displays as "+.5" and edits as "0.5"; afterwards it displays as "+0.5" and still edits as "0.5". An amount of 5 displays "+5" in both cases, but its edit text goes from "5.0" to "5". An amount of 1.0E7 edits as "10000000" instead of "1.0E7". A balance of 0.0 goes from "+0" to "0", and -0.0004 from "-0" to "0". On the way back, "0,5" parses to 0.5, " 12.30 " to 12.3, and "-5" to -5.0, while "1,000.5" and "abc" throw.

Callers keep their signatures and types. getAmountString and getBalanceString still return CharSequence, and getAmountEdit still returns String. Parceling, JSON reading and ordering are untouched, and so is the date line. The visible differences are exactly the ones asked for: leading zeros, an unsigned zero, and plainer edit text. The class header comment describes the formatting, so I extend it to mention the leading zero, the unsigned zero and the edit round trip.

A test should pin down the display of 0.5, -0.25, 0.0, -0.0004 and 12.3456 (the last should give "+12.346" in an English locale). It should check that getAmountEdit gives "5" for 5.0, "10000000" for 1.0E7, "0" for -0.0 and "-2.5" for -2.5. It should assert that parsing getAmountEdit's output returns the original double for a spread of values. The comma and ambiguity rules need cases too, and one run under a comma-separator default locale should confirm that the edit text still uses a dot.

@@ -1,7 +1,9 @@
 /*
  * Transaction parsed from JSON with the required keys "tu", "ta" and "tb" on top of DataItem's
- * fields. It formats amount and balance with a signed pattern, and renders its creation time with
- * the creator's name looked up through DataSingleton. It sorts newest first and appends amount,
+ * fields. It formats amount and balance with a signed pattern that always keeps a leading zero and
+ * shows zero without a sign, offers the amount as plain decimal text for editing and reads such
+ * text back, and renders its creation time with the creator's name looked up through
+ * DataSingleton. It sorts newest first and appends amount,
  * balance and user to the parcel after DataItem's fields.
  */
 package eu.obdalia.pocketmoney.data;
@@ -11,6 +13,7 @@
 
 import eu.obdalia.pocketmoney.DataSingleton;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -18,7 +21,8 @@
 import org.json.JSONObject;
 
 public class Transaction extends DataItem implements Comparable, Parcelable {
-    static DecimalFormat format = new DecimalFormat("+##.###;-##.###");
+    // At least one integer digit, so 0.5 reads "+0.5" rather than "+.5"; up to three decimals.
+    static DecimalFormat format = new DecimalFormat("+#0.###;-#0.###");
 
     double amount;  double balance; int user;
 
@@ -38,15 +42,55 @@
     }
 
     public String getAmountEdit() {
-        return String.valueOf(amount);
+        // Plain decimal text with '.' whatever the locale, without exponent or a trailing ".0",
+        // so 5.0 is offered as "5" and 1.0E7 as "10000000".
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount typed into the edit field back into a double. Accepts the text produced by
+     * getAmountEdit, and a single ',' as decimal separator when no '.' is present. Surrounding
+     * white space is ignored. Throws NumberFormatException for anything else.
+     */
+    public static double parseAmountEdit(String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.indexOf(',') >= 0) {
+            if (s.indexOf('.') >= 0 || s.indexOf(',') != s.lastIndexOf(',')) {
+                throw new NumberFormatException("Ambiguous amount: " + text);
+            }
+            s = s.replace(',', '.');
+        }
+        if (s.length() == 0) {
+            throw new NumberFormatException("Empty amount");
+        }
+        return new BigDecimal(s).doubleValue();
     }
 
     public CharSequence getAmountString() {
-        return format.format(amount);
+        return formatSigned(amount);
     }
 
     public CharSequence getBalanceString() {
-        return format.format(balance);
+        return formatSigned(balance);
+    }
+
+    /**
+     * Formats with the signed pattern, but shows a value that rounds to zero there as a bare zero
+     * instead of "+0" or "-0".
+     */
+    private static CharSequence formatSigned(double value) {
+        String text = format.format(value);
+        String zero = String.valueOf(format.getDecimalFormatSymbols().getZeroDigit());
+        if (text.equals(format.getPositivePrefix() + zero) || text.equals(format.getNegativePrefix() + zero)) {
+            return zero;
+        }
+        return text;
     }
 
     public CharSequence getDateAndByWho(DataSingleton data) {
